Several property pairs on the voucher entry interface describe themselves wrongly or not at all. The setter for the original-currency credit labels its argument as the local-currency credit, so anyone filling an entry from the signature can hand over the wrong amount. The comment for extension field values never reaches the generated API docs. The main cash flow item and amount have no description, and the setters for template line, expiry date, extension fields and supplementary cash flow have none either. Please make these descriptions correct and complete, without changing any method's name, types or behaviour.

This interface holds only method declarations in the places that concern me, so there is no executable logic to go wrong. What can go wrong is the contract: what a caller or an implementing class believes each value means. The nearest thing to a bug fix here is to repair the spots where that contract is false, lost or absent. I treat the false one as the real defect and the others as the same weakness in milder form.

The false one is setOriCredit. Its comment says 设置原币贷方, the original-currency credit, yet its parameter is called localCredit. The two halves of one declaration contradict each other. An IDE shows the parameter name at the call site, often without the comment, so the wrong half is the one most people read. Both amounts are BigDecimal, so the compiler has no way to notice when one is passed for the other.

Take an entry with an original-currency credit of 100 and a rate of 7, which makes the local amount 700. Someone who follows the present signature sees localCredit and passes 700, although the comment asks for 100. With the parameter named oriCredit and a @param line that says original currency, the same reader passes 100. The call setOriCredit(new BigDecimal("100")) compiles and binds exactly the same way before and after; only the guidance differs.

Renaming the parameter is safe. A Java parameter name is not part of the method signature, callers pass arguments by position, and an implementing class may name its own parameter as it likes. I also point the comment at setLocalCredit, because the confusion is between exactly these two amounts and a reader who wanted the local figure should be sent to the right place instead of merely being told that this one is wrong.

The lost one is the comment on getExpandFieldValue. It opens with a slash and a single asterisk, so it is an ordinary block comment, although it carries a paragraph tag and a @return tag that only make sense to Javadoc. The documentation tool skips it and IDE hover text probably shows nothing. Opening it as a proper Javadoc block is the whole cure, but its @return is empty, so I fill that in as well.

The setter beside it deserves more than a mirror of the getter. getExpandFieldValue returns a whole Map<String, Object>, while setExpandFieldValue takes one fieldName and one value. The pair is not symmetrical, and someone skimming might expect the setter to replace the map. For example, setExpandFieldValue("memo", "A") concerns the one field memo, not the full set. I describe it as setting a single field. That the map is keyed by field name follows from the types and parameter names, and probably matches the implementing classes, but it is worth a quick check there.

The absent ones start with getMaincfitemID, setMaincfitemID, getMaincfamount and setMaincfamount, which carry no comment at all. Their counterparts getSupcfitemID and getSupcfamount are described as 附表现金流量项目 and 附表现金流量金额, the supplementary-statement item and amount. Without the matching words on the main side, a reader has to guess which statement an unexplained id belongs to. I describe them as the main-statement item and amount, which is an inference from the parallel names, and probably the right one.

I deliberately do not say in which currency the main or supplementary amount is held. Nothing in these declarations settles it, and a confident but wrong comment would recreate the very fault I am removing from setOriCredit. If the implementing classes make the answer clear, that can be stated later. For now each amount only refers to its item, and each item is described as an ID, which the long type and the ID suffix already support.

The remaining gaps are setters whose getters are described while they are not. setTplEntrySeq, setExpireDate, setSupcfitemID and setSupcfamount follow getters that have a comment, but Javadoc does not carry a comment from one method to the next. In the supplementary group the comment sits above the pair as if it covered both, yet it attaches only to the getter. I give each setter its own text, and I give the two supplementary getters a @return line so that the group reads evenly.

I considered adding a correctly named setter and deprecating the present one, but the method name setOriCredit is already right and only its argument is mislabelled. A new abstract method would also force every implementing class to change. Distinct types for original and local amounts would let the compiler catch the mix-up, but that would break callers that pass BigDecimal today, which is far too much for a labelling fault.

Compatibility is simple to reason about. BizVoucherEntry has getMaincfitemID, getExpireDate and getExpandFieldValue with the return types these declarations use, and GLVoucherEntry has getMaincfamount; all of those keep their names and types. IVoucher uses the interface as the bound of its type parameter, which is untouched. The one thing a caller can notice is the name shown for the argument of setOriCredit, together with the better help text.

No unit test can observe a comment, so I would not invent one. The useful checks are that the module, including its implementing classes, still compiles, and that the Javadoc tool resolves the link to setLocalCredit and shows text for getExpandFieldValue. It would also be worth looking through existing calls of setOriCredit for any that pass a local amount. If such a call exists, it is a separate fault with its own effect on results, so I would handle it on its own and not fold it in here.

@@ -202,8 +202,10 @@
      * <p>
      * 设置原币贷方
      * </p>
-     */
-    public void setOriCredit(BigDecimal localCredit);
+     *
+     * @param oriCredit 原币贷方金额（不是本位币金额，本位币贷方见 {@link #setLocalCredit(BigDecimal)}）
+     */
+    public void setOriCredit(BigDecimal oriCredit);
 
     /**
      * <p>
@@ -295,15 +297,43 @@
     public boolean isCanChargeAgainst();
 
 
+    /**
+     * <p>
+     * 主表现金流量项目
+     * </p>
+     *
+     * @return 主表现金流量项目ID
+     */
     long getMaincfitemID();
 
 
+    /**
+     * <p>
+     * 设置主表现金流量项目
+     * </p>
+     *
+     * @param maincfitemID 主表现金流量项目ID
+     */
     void setMaincfitemID(long maincfitemID);
 
 
+	/**
+	 * <p>
+	 * 主表现金流量金额
+	 * </p>
+	 *
+	 * @return 主表现金流量项目对应的金额
+	 */
 	BigDecimal getMaincfamount();
 
 
+	/**
+	 * <p>
+	 * 设置主表现金流量金额
+	 * </p>
+	 *
+	 * @param maincfamount 主表现金流量项目对应的金额
+	 */
 	void setMaincfamount(BigDecimal maincfamount);
 
 	/**
@@ -313,6 +343,13 @@
 	public int getTplEntrySeq();
 
 
+	/**
+	 * <p>
+	 * 设置模板对应分录行
+	 * </p>
+	 *
+	 * @param tplEntrySeq 模板对应分录行的序号
+	 */
 	public void setTplEntrySeq(int tplEntrySeq);
 
 	
@@ -322,16 +359,32 @@
 	 * @return
 	 */
 	public Date getExpireDate();
+
+	/**
+	 * <p>
+	 * 设置到期日
+	 * </p>
+	 *
+	 * @param expireDate 到期日
+	 */
 	public void setExpireDate(Date expireDate);
 
 
-	/*
+	/**
 	 * <p>扩展字段值</p>
-	 * @return
+	 * @return 全部扩展字段值，键为字段名
 	 */
 	Map<String, Object> getExpandFieldValue();
 
 
+	/**
+	 * <p>
+	 * 设置单个扩展字段的值
+	 * </p>
+	 *
+	 * @param fieldName 扩展字段名
+	 * @param value 该扩展字段的值
+	 */
 	void setExpandFieldValue(String fieldName,Object value);
 	
 	
@@ -340,15 +393,30 @@
 	
 	/**
 	 * <p> 附表现金流量项目</p>
-	 */
-
+	 *
+	 * @return 附表现金流量项目ID
+	 */
 	long getSupcfitemID();
+
+	/**
+	 * <p> 设置附表现金流量项目</p>
+	 *
+	 * @param supcfitemID 附表现金流量项目ID
+	 */
 	void setSupcfitemID(long supcfitemID);
 	
 	/**
 	 * <p> 附表现金流量金额</p>
+	 *
+	 * @return 附表现金流量项目对应的金额
 	 */
 	BigDecimal getSupcfamount();
+
+	/**
+	 * <p> 设置附表现金流量金额</p>
+	 *
+	 * @param supcfamount 附表现金流量项目对应的金额
+	 */
 	void setSupcfamount(BigDecimal supcfamount);
 
 	ComAssistResultDataCol getComAssist();
